Tapping a preset should bring the whole equalizer tab in line with it: the selection, the checked chip, the sliders, the dB labels and the global-session equalizer. Today the tests check this in detail only for Rock and Pop. The invalid-index test looks at the selected index and the equalizer, never at the views. Nothing covers returning to a preset after a manual band change. Please extend the equalizer tab tests so that every preset chip, every rejected index and the return from a custom setting are checked across all of those places, without weakening any existing check.

The preset test taps a chip by name and compares bands, labels, the checked chip and the equalizer with literal values. That is the right way to pin exact numbers, but only Rock and Pop get it. A chip wired to the wrong preset, or a label that goes wrong at a level neither of them uses, would pass unnoticed. The literals should stay, because they are independent of what the view model says about itself. What I want next to them is a broader check that runs over every preset.

The invalid-index test has a different gap. It applies preset 8, then calls applyPreset with -1 and with presets.size, and only afterwards checks selectedPresetIndex and the equalizer levels. If applyPreset(presets.size) unchecked the Rock chip but left the index at 8 and the equalizer alone, the present lines would still pass. Checking once after both calls also means that a failure does not say which index caused it, and a later call could in principle hide the damage of an earlier one.

Both gaps call for the same question: is the preset at this index in force everywhere? So I put that question into one helper, assertPresetShown, which compares the selected index, the checked chip positions, the slider levels, the labels and the equalizer with the preset. The alternative is to write out a row of literals for every preset. That would mostly copy the preset table into the test, and it still would not help the invalid-index case. With Rock and Pop pinned by literals, reading the other levels from vm.presets is enough to show that all the parts agree.

The helper compares checked positions rather than names, so it relies on chips and presets sharing one order. That is a property worth testing in itself: a chip that applies its neighbour's preset shows up as a mismatch in the index. It also insists on exactly one checked position, so a stale second chip fails too.

Labels need some care. The drag test builds its expected label with "%+.1f".format(band.levelMb / 100f). For 500 that gives "+5.0" and for -200 it gives "-2.0", but for 0 it gives "+0.0", while a zero level should read as a bare "0". The drag only asserts that the level ends above -200, so 0 is an allowed result there, and the expected text would then be wrong. I move the rule into expectedLabel, which returns "0" for 0 and the signed format for everything else, and use it in both the drag test and the helper. Results for nonzero levels are the same as before. Presets that contain a zero band probably exist, so the broad loop needs this rule as well.

The order of taps matters in the new loop. Tapping a chip that is already checked may toggle it off, depending on how the chip group is set up, and that is not what this test is about. The literal loop ends on Pop, and the new loop then walks the presets from index 0 upwards, so no chip is tapped twice in a row. I note this in a comment so that nobody reorders the loops casually.

The return from a custom setting gets its own test. It taps Rock, drags band 2 up by 30 px, and first asserts that the selection has become presets.size, so that the test cannot pass merely because the drag did nothing. Then it taps Rock again and expects preset 8 everywhere. Going back to the same preset is the sharper case: code that remembers Rock as the last preset and skips the work would leave the dragged level in place, and the helper would catch it.

In the invalid-index test the check moves inside the loop, so -1 and presets.size are each judged separately. The two old assertions survive inside the helper, now joined by the views. No production code has to change for any of this. If one of the wider checks fails, that points to a real disagreement between the tab and its state, to be looked at there rather than softened here.

@@ -39,6 +39,25 @@
     private fun chips() = activity.findViewById<ChipGroup>(R.id.chip_group_presets).let { group ->
         (0 until group.childCount).map { group.getChildAt(it) as Chip }
     }
+    /**
+     * The label a band level should carry: dB with a sign and one decimal, but a bare "0" at zero.
+     */
+    private fun expectedLabel(levelMb: Int) =
+        if (levelMb == 0) "0" else "%+.1f".format(levelMb / 100f)
+
+    /**
+     * Checks that the preset at [index] is in force everywhere: the selection, the chips, the
+     * bands with their labels and the global-session equalizer.
+     */
+    private fun assertPresetShown(index: Int) {
+        val vm = activity.vm()
+        val levels = vm.presets[index].bandLevels
+        assertEquals(index, vm.selectedPresetIndex.value)
+        assertEquals(listOf(index), chips().withIndex().filter { it.value.isChecked }.map { it.index })
+        assertEquals(levels, bandLevels())
+        assertEquals(bandLevels().map { expectedLabel(it) }, dbLabels())
+        assertEquals(levels, effects.equalizer(0)!!.levels())
+    }
 
     @Test
     fun presetChipSetsBandsLabelsCheckedChipAndEqualizer() {
@@ -57,6 +76,12 @@
             assertEquals(listOf(name), chips().filter { it.isChecked }.map { it.text.toString() })
             assertEquals(levels, effects.equalizer(0)!!.levels())
         }
+        // Rock and Pop are pinned to literal levels above; here every chip must match its preset.
+        // The loop above ends on Pop, so no tap below hits a chip that is already checked.
+        for (index in activity.vm().presets.indices) {
+            chips()[index].performClick()
+            assertPresetShown(index)
+        }
     }
 
     @Test
@@ -67,7 +92,7 @@
         // below only needs the level to rise, not an exact amount.
         band.drag(band.width / 2f, band.height / 2f, band.width / 2f, band.height / 2f - 30)
         assertTrue(band.levelMb > -200)
-        assertEquals("%+.1f".format(band.levelMb / 100f), dbLabels()[2])
+        assertEquals(expectedLabel(band.levelMb), dbLabels()[2])
         assertTrue(chips().none { it.isChecked })
         // A manual band change selects index presets.size, one past the last preset, so no chip
         // stays checked.
@@ -142,8 +167,22 @@
         vm.applyPreset(8)
         // -1 and presets.size both lie outside 0 until presets.size. presets.size is the custom
         // marker, yet applyPreset ignores it too.
-        for (index in listOf(-1, vm.presets.size)) vm.applyPreset(index)
-        assertEquals(8, vm.selectedPresetIndex.value)
-        assertEquals(vm.presets[8].bandLevels, effects.equalizer(0)!!.levels())
+        for (index in listOf(-1, vm.presets.size)) {
+            vm.applyPreset(index)
+            assertPresetShown(8)
+        }
+    }
+
+    @Test
+    fun presetChipReplacesCustomBandLevel() {
+        val vm = activity.vm()
+        chips().first { it.text == "Rock" }.performClick()
+        val band = activity.findViewById<EqBandView>(R.id.band_2)
+        band.drag(band.width / 2f, band.height / 2f, band.width / 2f, band.height / 2f - 30)
+        // The drag must really have left the preset, or the second tap would prove nothing.
+        assertEquals(vm.presets.size, vm.selectedPresetIndex.value)
+        // Rock is preset 8; tapping it again has to undo the drag.
+        chips().first { it.text == "Rock" }.performClick()
+        assertPresetShown(8)
     }
 }
